The rate dialog is too easy to get stuck with and too slow to come back. Closing it with the back button or by touching outside it records nothing, so it pops up again the next time the thermostat screen opens. Choosing Later throws away the logins already counted, so the user has to log in seven more times over at least three more days before being asked again. Putting the question off, whether with Later or by cancelling, should instead keep it away for a fixed short wait. After that it should return without the logins being counted again.

Today app_launched reads two values from the "apprater" preferences: the launch count and the date of the first launch. A login call bumps the count and stamps the date if it is still zero. A non-login call shows the dialog as soon as the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. Apart from the dont-show-again flag, nothing else gates the dialog. Once those conditions hold, the dialog shows on every non-login call until something in the preferences changes.

Within the dialog, only the three buttons change the preferences. Rate and No thanks set the dont-show-again flag. Later removes both the count and the first-launch date, so the user starts from scratch. The dialog itself has no cancel handling. If the user presses back or touches outside it, Android cancels it, no button runs, and the preferences stay as they were. The thermostat screen calls app_launched with isLogin false, so the very next time that screen is created the same conditions still hold and the dialog is back. That is the first gap.

The second gap is the cost of Later. Take a user with a launch count of 9 and a first launch ten days ago who presses Later. Both keys are removed. The next login writes a count of 1 and a fresh date. The dialog then needs six more logins after that and three days since that login. For someone who logs in rarely, that can mean weeks. Someone who said "later" usually means a few days, not another full warm-up period.

I want one notion of "put off": a remembered moment when the user deferred, plus a fixed wait after it. I add a DAYS_UNTIL_REMIND constant of 2 and a new preference key, KEY_DATE_REMIND_LATER, stored as "date_remindlater". I do not rename any existing key, so counts and dates saved by earlier installs keep their meaning. A user who pressed the old Later before upgrading has neither key and no remind date, so the ordinary login-and-day thresholds apply to them unchanged.

The gating moves into a small helper, isTimeToPrompt, which takes the count, the first-launch date and the remind date. If the remind date is non-zero, only the wait since it matters: the dialog is due once now reaches remindLaterDate plus DAYS_UNTIL_REMIND days. Otherwise the old test applies exactly as written, with the same comparisons: the count at least LAUNCHES_UNTIL_PROMPT, a non-zero first date, and now at least DAYS_UNTIL_PROMPT days past it. A daysToMillis helper replaces the inline 24L * 60 * 60 * 1000 arithmetic so that both waits are computed the same way, in long arithmetic. The login branch is untouched. It still counts launches and never shows anything, which the ConnectActivity call relies on since the login screen is closing.

I considered keeping Later's reset and only adding a cancel listener that does the same reset. That fixes the reappearing dialog, but it makes a stray back press even more expensive than Later is today. Another idea was to suppress the dialog for the rest of the process after it has shown once. That needs static state that does not survive a restart, and it does nothing for the Later cost. A stored remind date addresses both problems with one more preference value.

Later now calls a remindLater helper that writes the current time under the new key and commits, then dismisses the dialog. It no longer removes the count or the first-launch date. Those values are irrelevant once a remind date exists, and keeping them is harmless. The comment above the Later listener currently says that Later starts the counting again, which would become false, so I rewrite it to describe the wait.

For cancelling, I set a DialogInterface.OnCancelListener on the dialog that calls the same remindLater helper. This needs an import of android.content.DialogInterface. Cancel fires only for back and outside touches. The buttons call dismiss(), and dismiss does not invoke the cancel listener, so Rate and No thanks still end with only the dont-show-again flag set. Later writes the remind date once and does not write it twice. Rate and No thanks leave any earlier remind date in place, which does not matter because the dont-show-again check returns before anything else is read. The class comment gets a sentence on the new behaviour.

Now the earlier example under the new code. Count 9, first launch ten days ago, no remind date: isTimeToPrompt is true and the dialog shows, as it does today. The user presses back, and the remind date becomes now. An hour later the thermostat screen opens again: now is below remindLaterDate plus two days, so nothing shows, where today the dialog would appear again. Two days later it shows, even if there have been no logins in between. A fresh user with a count of 3 and no remind date behaves exactly as today.

There are a couple of edge cases. If the device clock moves backwards after a deferral, now stays below the threshold longer than intended. That is the same kind of exposure the first-launch date already has, and I accept it. Each repeated deferral simply overwrites the remind date, so there is no accumulation. Nothing caps the number of reminders, because No thanks remains the way to stop them for good.

A test should cover several cases against preferences in a known state. A count below LAUNCHES_UNTIL_PROMPT with no remind date gives no prompt. Reaching both thresholds gives a prompt. After a cancel or a Later press, the remind date is set, the count and first date are kept, and there is no prompt before DAYS_UNTIL_REMIND days have passed and a prompt at or after them. Rate and No thanks never trigger the remind path, and the login call still only increments the count.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,17 +14,21 @@
 
 /**
  * Asks the user to rate the app in the store once it has been used for a while: after
- * LAUNCHES_UNTIL_PROMPT logins and DAYS_UNTIL_PROMPT days since the first one.
+ * LAUNCHES_UNTIL_PROMPT logins and DAYS_UNTIL_PROMPT days since the first one. When the user
+ * puts the question off, with Later or by cancelling the dialog, it comes back DAYS_UNTIL_REMIND
+ * days later without counting the logins again.
  */
 public class AppRater {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_REMIND = 2;
 
     private static final String PREFERENCES_NAME = "apprater";
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_DATE_REMIND_LATER = "date_remindlater";
 
     private AppRater() {
     }
@@ -41,6 +46,7 @@
 
         long launchCount = preferences.getLong(KEY_LAUNCH_COUNT, 0);
         long firstLaunchDate = preferences.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        long remindLaterDate = preferences.getLong(KEY_DATE_REMIND_LATER, 0);
         if (isLogin) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(KEY_LAUNCH_COUNT, launchCount + 1);
@@ -48,10 +54,30 @@
                 editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
             }
             editor.commit();
-        } else if (launchCount >= LAUNCHES_UNTIL_PROMPT && firstLaunchDate != 0
-                && System.currentTimeMillis() >= firstLaunchDate + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        } else if (isTimeToPrompt(launchCount, firstLaunchDate, remindLaterDate)) {
             showRateDialog(context, inflater, preferences);
         }
+    }
+
+    /**
+     * Once the user has put the question off, only the wait since then counts; before that, both
+     * the number of logins and the days since the first one must be reached.
+     */
+    private static boolean isTimeToPrompt(long launchCount, long firstLaunchDate, long remindLaterDate) {
+        long now = System.currentTimeMillis();
+        if (remindLaterDate != 0) {
+            return now >= remindLaterDate + daysToMillis(DAYS_UNTIL_REMIND);
+        }
+        return launchCount >= LAUNCHES_UNTIL_PROMPT && firstLaunchDate != 0
+                && now >= firstLaunchDate + daysToMillis(DAYS_UNTIL_PROMPT);
+    }
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    private static void remindLater(SharedPreferences preferences) {
+        preferences.edit().putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis()).commit();
     }
 
     private static void showRateDialog(final Context context, LayoutInflater inflater, final SharedPreferences preferences) {
@@ -68,11 +94,11 @@
             }
         });
 
-        // Later starts the counting again, so the dialog comes back after as many logins and days.
+        // Later puts the question off for DAYS_UNTIL_REMIND days; the logins already counted stay.
         view.findViewById(R.id.app_rater_later_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_DATE_FIRST_LAUNCH).commit();
+                remindLater(preferences);
                 dialog.dismiss();
             }
         });
@@ -82,6 +108,14 @@
             public void onClick(View v) {
                 preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                 dialog.dismiss();
+            }
+        });
+
+        // Back or a touch outside the dialog counts as Later, so it does not return on the next screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                remindLater(preferences);
             }
         });
 
